Tapping a news row can open the wrong item, crash, or use a closed screen's context. The list data and context live in fields shared by every adapter, so each newly built adapter silently takes over the rows of any adapter that still exists. A row that belongs to a list of two items can then be resolved against a newer list of one item and fail. The shared fields also keep the last screen alive. Each list's rows should always open their own item using their own screen. A tap on a row that is already leaving the list should do nothing instead of crashing.

The adapter stores its dataset and its context in static fields, and the header comment says this is deliberate. The ViewHolder is a static nested class. Its onClick handler therefore has no adapter instance to ask, so it reads the static mDataset and context directly. The constructor assigns both through this, but the assignment still lands on the class-wide fields. The next NewsAdapter built anywhere in the process replaces them for every row already on screen.

That is the cause of the wrong-item problem. I know NewsEvents builds a fresh adapter with the current activity and its own news list. Suppose two adapters are alive at the same time. That can happen when the activity is recreated while old rows still dispatch a click, or when the list is shown twice. Say the first adapter holds items x and y, and the second holds only z. Today, tapping the first adapter's second row evaluates mDataset.get(1) against the one-element list and throws an IndexOutOfBoundsException. Tapping its first row opens z instead of x, and it starts the activity from whichever context was stored last.

The static context has a second cost. It keeps a reference to the Activity passed by the last caller, so a finished NewsEvents cannot be collected while the class is loaded. Toasts and startActivity may then run against a screen that is already gone. The static vh field does the same for a view: it holds the last row created by any adapter and serves no purpose, because onCreateViewHolder returns it straight away.

A second, smaller fault sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass. The handler calls mDataset.get(getAdapterPosition()) up to three times without checking. A tap in that window throws, and the three calls could even see different positions. Resolving the item once, from the right adapter, fixes both faults, so I treat them as one change.

One option is to turn ViewHolder into a non-static inner class so it can see the adapter's fields implicitly. I prefer to keep it static and hand it the adapter explicitly. The reference stays visible in the constructor, the class keeps the shape it has today, and the dependency is obvious to anyone who reads it. The ViewHolder gains a final adapter field set from a new constructor parameter, and onCreateViewHolder passes this.

The click logic itself moves into a private openNews(int position) method on the adapter. It checks the position once against NO_POSITION and the size of its own list, takes the item into a local variable, and then does exactly what the handler does today. An empty URL shows the same "No Pdf Available" toast with LENGTH_SHORT. Any other URL starts NewsDetail with the same pdf_url and news_title extras, which NewsDetail still reads and prefixes with googleDocsUrl. The comment about empty URLs moves with that logic. onClick keeps its switch on R.id.news_layout and simply delegates with getAdapterPosition().

With the click path no longer relying on static state, mDataset and context become private final instance fields. The constructor's this.context=context and this.mDataset=mDataset keep working unchanged. onBindViewHolder and getItemCount are instance methods and read the instance field without change. I drop the static vh field and return the new ViewHolder directly. I also rewrite the header comment, because its claim that a new adapter replaces the dataset and context for every existing row is exactly what stops being true. The public constructor and googleDocsUrl keep their names and types, so NewsEvents and NewsDetail compile and behave as before. The date formatting and its comment about the binding thread are untouched.

Under the new lines, in the two-adapter example, the first adapter's second row calls that adapter's openNews(1). It finds y in its own two-item list and starts NewsDetail from its own context with y's URL and title. A row in the second adapter resolves z the same way. A tap that reports -1, or a position that is no longer inside the list, returns without doing anything. For a single adapter, which is the normal case, a tap on a row with URL "" still shows the toast, and any other URL still opens the viewer. The user sees no difference there.

The edge cases I care about are worth pinning down. Ordinary taps must behave exactly as before. An adapter whose list has shrunk below the row's reported position must not throw. NO_POSITION must be ignored. openNews stays private because nothing outside the class should trigger navigation, and the nested class may call it anyway. A null URL would still throw on equals, as it does today. That behaviour is unrelated to this fix, so I leave it.

A test should build two adapters with different lists and a recording context. It should create a ViewHolder from the first adapter, bind it at position 1, and perform a click. The recorded intent must then carry the first list's pdf_url and news_title, not the second's. A second case should click a holder that reports NO_POSITION and assert that no intent or toast results. A third should check that an empty URL still produces the toast and no intent.

@@ -1,9 +1,9 @@
 /*
  * Lists news items by title and date, converts stored yyyy-MM-dd dates to dd-MM-yyyy with an "On "
  * prefix, and opens NewsDetail with the item's PDF URL and title when a row is tapped. An item
- * with an empty URL shows a short toast instead. The dataset and context are static so the static
- * ViewHolder's click handler can reach them, and a newly built adapter replaces them for every
- * existing row.
+ * with an empty URL shows a short toast instead. Each adapter keeps its own dataset and context,
+ * and every ViewHolder reports taps back to the adapter that created it, so building a new
+ * adapter never changes what the rows of another one open.
  */
 package com.allelia.stmtcmarathahalli.adapter;
 
@@ -26,8 +26,8 @@
 import java.util.Date;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>{
-    private static ArrayList<NewsDataAdapter>mDataset;
-    static Context context;
+    private final ArrayList<NewsDataAdapter>mDataset;
+    private final Context context;
     /**
      * Created once and reused for every row; SimpleDateFormat is not thread-safe, so these must
      * stay on the thread that binds rows.
@@ -36,7 +36,6 @@
     private SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
     private Date date;
     public static final String googleDocsUrl = "http://docs.google.com/viewer?url=";
-    static ViewHolder vh;
         public NewsAdapter(Context context, ArrayList<NewsDataAdapter>mDataset){
             this.context=context;
             this.mDataset=mDataset;
@@ -44,8 +43,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_adapter, parent, false);
-        vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -66,12 +64,35 @@
         return mDataset.size();
     }
 
+    /**
+     * Opens the news item at the given position of this adapter's own dataset. A position that no
+     * longer belongs to the dataset (for example a row that is being removed) is ignored.
+     */
+    private void openNews(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        NewsDataAdapter item = mDataset.get(position);
+        // Only an empty URL shows the toast; any other value is passed to NewsDetail
+        // as pdf_url unchanged.
+        if(item.getNews_url().equals("")){
+            Toast.makeText(context,"No Pdf Available",Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(context, NewsDetail.class);
+            intent.putExtra("pdf_url", item.getNews_url());
+            intent.putExtra("news_title", item.getNews_title());
+            context.startActivity(intent);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView news_title,news_date;
         private LinearLayout newsadapter;
-        public ViewHolder(View itemView) {
+        private final NewsAdapter adapter;
+        public ViewHolder(View itemView, NewsAdapter adapter) {
             super(itemView);
+            this.adapter=adapter;
             news_title=(TextView)itemView.findViewById(R.id.news_title);
             news_date=(TextView)itemView.findViewById(R.id.news_date);
             newsadapter=(LinearLayout)itemView.findViewById(R.id.news_layout);
@@ -83,16 +104,7 @@
             int viewid=v.getId();
             switch (viewid){
                 case R.id.news_layout:
-                    // Only an empty URL shows the toast; any other value is passed to NewsDetail
-                    // as pdf_url unchanged.
-                    if(mDataset.get(getAdapterPosition()).getNews_url().equals("")){
-                        Toast.makeText(context,"No Pdf Available",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(context, NewsDetail.class);
-                        intent.putExtra("pdf_url", mDataset.get(getAdapterPosition()).getNews_url());
-                        intent.putExtra("news_title", mDataset.get(getAdapterPosition()).getNews_title());
-                        context.startActivity(intent);
-                    }
+                    adapter.openNews(getAdapterPosition());
                     break;
             }
         }
